The stock-preparation list drops quantities silently when an order has a status other than PLACED, UNPAID, PAID, COMPLETED or CANCELED. Staff then under-prepare stock without any hint. Those quantities should still appear in each row's quantity line, labelled with the status as received.

`refreshOrderItemList` stores a quantity under whatever `o.getStatus()` returns, so the map for a row can hold any status key the server sends. `getItemQtyDisplayText` then only checks five fixed keys, and its comment says any other key is left out. Suppose a row's map is {PAID: 5, SHIPPED: 2}. Today the cell shows only the paid segment: "已付款" followed by the formatted 5. The two units under SHIPPED appear nowhere, even though they were counted. Suppose instead a row holds only an unknown status, such as {RETURNED: 1}. Its quantity text is "", so the cell has a name and variation but no numbers.

I want to keep the fixed, labelled order for the five known statuses, because that is what staff read. After them I will append a segment for every other key, in the same three-space format. Each such segment is labelled with the raw key, since I have no translation for statuses I don't know about. I considered adding more hard-coded branches. That only moves the gap to the next new status. Looping over the map's entries and skipping the five known keys covers every case. With the change, {PAID: 5, SHIPPED: 2} shows the paid segment and then "SHIPPED" with the formatted 2, and {RETURNED: 1} shows "RETURNED" with the formatted 1.

A null status from an order would land in the map under a null key, and an empty string is also possible. For either one I use the label "未知" rather than printing "null" or a bare gap. `TextUtils` is already imported, so that check costs nothing new. The map is probably a plain HashMap, so unknown statuses come out in its iteration order. I document that instead of sorting. Values are cast to Double exactly as the known branches already do, so behaviour matches them. The trailing `trim()` still strips the leading spaces. A map with only known keys renders exactly as before, and an empty map still gives "".

The method comment currently promises that other keys are dropped, so it has to be corrected. A test should pin down three things: a map holding only known statuses keeps today's text, an unknown key appears after all known segments, and a null key renders with the "未知" label.

@@ -188,7 +188,9 @@
 
         /**
          * Adds one labelled segment for each known status in this map, always in the order PLACED,
-         * UNPAID, PAID, COMPLETED, CANCELED. Any other status key is left out. Each segment starts
+         * UNPAID, PAID, COMPLETED, CANCELED. Any other status key follows them, labelled with the
+         * raw key (or 未知 when the key is null or empty), in the map's own iteration order, so no
+         * counted quantity is hidden. Each segment starts
          * with three spaces, and trim removes the leading ones, so {PAID: 5, UNPAID: 1} shows the
          * unpaid segment first and then the paid one. An empty map gives "".
          */
@@ -217,6 +219,17 @@
                 r += "   " + "取消" + " " + AppGlobal.getLocalizedStringFromDouble((Double) statusMap.get("CANCELED"), 3);
             }
 
+            for (Map.Entry<String, Object> entry : statusMap.entrySet()) {
+                String status = entry.getKey();
+                if ("PLACED".equals(status) || "UNPAID".equals(status) || "PAID".equals(status)
+                        || "COMPLETED".equals(status) || "CANCELED".equals(status)) {
+                    continue;
+                }
+
+                String label = TextUtils.isEmpty(status) ? "未知" : status;
+                r += "   " + label + " " + AppGlobal.getLocalizedStringFromDouble((Double) entry.getValue(), 3);
+            }
+
             return r.trim();
         }
     }
